The rewarded adapter offers no way to pass a user id or custom data for server-side reward verification. Every ad loads without those options, so a reward callback server cannot tell which player earned a reward. Apps should be able to supply these values per load.

Today `loadRewardedAd` reads only the ad unit from the server parameters and builds a bare `AdRequest`. In `onAdLoaded` it stores the `RewardedAd` and calls `onSuccess`, and nothing else is configured on the ad. The rewarded ad object can carry `ServerSideVerificationOptions` with a user id and custom data, and the SDK forwards them to the verification callback. This adapter never sets them, so server-side checks have nothing to match a reward against.

The values are per user, so they belong to the app, not to the mediation configuration. Server parameters are the same for every user of an ad unit, which rules them out. I read the values from the mediation extras on the `MediationRewardedAdConfiguration`, using two new key constants placed next to `SAMPLE_AD_UNIT_KEY`. I read them once, when the load starts, and capture them as final locals. The anonymous `RewardedAdLoadCallback` then applies them in `onAdLoaded`, before `onSuccess` hands the ad to the mediation layer, so the options are in place before any `showAd`. Setting them in `showAd` would also work. But the load already ties one configuration to one ad, and `showAd` has no access to that configuration.

Edge cases: either value may be missing. The builder is created only when at least one value is present, and each setter is called only for a present value, so no null reaches the builder. When neither value is present, no options are set and the ad behaves as it does now. The extras bundle itself is guarded against null. I expect the real SDK to supply a bundle, but the configuration used in tests may not. The new import is the only other change needed. A test should load with a user id in the extras and check that the loaded ad carries it. It should also check that a load with empty extras still succeeds as before.

For example, with extras holding `ssv_user_id` = "player42" and no custom data, the ad currently loads with no verification options. After the change it loads with user id "player42" and no custom data. With empty extras, both versions load the ad identically.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,8 @@
 public class CEAdReward extends Adapter implements MediationRewardedAd {
 
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    private static final String SSV_USER_ID_KEY = "ssv_user_id";
+    private static final String SSV_CUSTOM_DATA_KEY = "ssv_custom_data";
     private RewardedAd mRewardedAd = null;
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mMediationAdLoadCallback;
     private MediationRewardedAdCallback mMediationRewardedAdCallback;
@@ -78,11 +81,27 @@
         mMediationAdLoadCallback = mediationAdLoadCallback;
         Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
         String adUnitId = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
+        // Optional per-user values for server-side reward verification, passed by the app.
+        Bundle mediationExtras = mediationRewardedAdConfiguration.getMediationExtras();
+        final String userId = mediationExtras != null ? mediationExtras.getString(SSV_USER_ID_KEY) : null;
+        final String customData = mediationExtras != null ? mediationExtras.getString(SSV_CUSTOM_DATA_KEY) : null;
         RewardedAd.load(mediationRewardedAdConfiguration.getContext(), adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
                 mRewardedAd = rewardedAd;
+                // Verification options are attached only when the app supplied a user id or
+                // custom data, and before onSuccess so they are in place for showAd.
+                if (userId != null || customData != null) {
+                    ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                    if (userId != null) {
+                        builder.setUserId(userId);
+                    }
+                    if (customData != null) {
+                        builder.setCustomData(customData);
+                    }
+                    mRewardedAd.setServerSideVerificationOptions(builder.build());
+                }
                 // The callback returned by onSuccess is the one showAd reports through. It stays
                 // null until a load succeeds.
                 mMediationRewardedAdCallback = mMediationAdLoadCallback.onSuccess(CEAdReward.this);
